Replacing a range of the text accepts only a complete String today. A caller whose new characters sit inside a longer string, a StringBuilder or some other character sequence has to build a throwaway String first, only for its characters to be copied again. In a class meant to keep repeated edits cheap, that is wasteful. Let callers of replace pass any character sequence together with the start and end of the part they want inserted. A part that does not fit its sequence should be rejected before the text changes. Existing three-argument calls must keep working.

The replace method takes start, end and a String, and it uses that String in a narrow way. It asks for its length and copies its characters into a char array with getChars, always from 0 to replacement.length(). Nothing in those places keeps the String object or needs it to be one. The parameter type is therefore stricter than the work requires, and the cost of that falls on the caller.

The cost shows when the wanted characters are only part of something larger. Suppose the text is "012345" and a caller wants to put the "bc" out of "abcdef" over 2..4. Today they call substring(1, 3) to get a two-character String and pass that in. The buffer then copies the two characters into its array, and the intermediate String is garbage straight away. With a StringBuilder as the source it is the same story, and a caller who converts the whole builder first copies even more.

I want a second form of replace that takes a CharSequence plus replacementStart and replacementEnd, with the end exclusive like the target range. With it the same caller writes replace(2, 4, "abcdef", 1, 3) and gets "01bc45". The three-argument form stays with its exact signature, so compiled callers still link, and it simply passes 0 and replacement.length(). There is then one implementation rather than two that can drift apart.

Widening the existing parameter from String to CharSequence is the tempting shortcut, but it changes the method's descriptor and would break anything already compiled against it. It also solves only half the problem, because a caller with a slice would still need subSequence, which for a String allocates just as substring does. Taking the bounds as plain ints is what removes the temporary object.

Inside the method, each use of replacement.length() now has to mean the length of the slice. I compute replacementLength once, as replacementEnd minus replacementStart, right after the checks, and use it for the initial capacity, the first gap position, the growth figure and the final advance of gapStart. Missing any one of these would be nasty: advancing gapStart by the full length, for example, would make stale array slots count as text.

The fresh-buffer case is easy to follow with numbers. For "012345" with 2..4 replaced by "bc", the present lines compute capacity as the larger of 255 and 2 + 128, so 255, with a prefix of 2 and a suffix of 2. The suffix lands at slot 253, the replacement at slots 2 and 3, and the gap runs from 4 to 253. Using "abcdef" with 1..3 gives the same numbers, because the slice length is 2. Had I left the full length in, the gap would start at 8 and four unwanted slots would be exposed.

On a later edit inside the covered span, growth is the replacement length minus the length of the replaced range. Replacing two characters with a two-character slice gives a growth of 0, however long the sequence around it is. So a small slice of a huge source does not make the array double for characters that are never stored. The write at insertAt follows the same rule and copies only the slice.

The branch for an edit outside the span flattens the text, clears the gap and calls replace again. That call has to carry the slice bounds along. With three arguments it would no longer compile for a CharSequence, and even where the source is a String it would mean the whole of it. Repeating the checks on that second pass is harmless and only happens on the path that already rebuilds the full string.

Validation follows the style already there, calling TextPreconditions.throwIllegalArgumentException, which by its name probably throws. I check that the slice is not reversed, does not start below zero and does not end past replacement.length(). These checks come before the gap is read, so asking for 1..9 of "abcdef" is refused while the text is still untouched. If that were left to the copy, the in-span path would fail after the gap had moved, and the replaced characters would already be lost.

For the copying itself, CharSequence has no bulk copy method that I can rely on across Java versions. A small private helper uses getChars for String and StringBuilder, the two common sources, and falls back to charAt in a loop for everything else. Existing callers always pass a String, so they keep the same bulk copy. Because the characters are copied during the call, a caller may go on changing its builder afterwards without affecting this buffer.

One corner of the existing call does shift. The three-argument form now reads replacement.length() before the target range is checked, so a null replacement combined with a reversed or negative range gives a NullPointerException instead of the range message. A null replacement with a valid range already fails that way when its length is read. An empty slice, such as 3..3, is valid and works as a pure deletion, just as an empty String does.

Tests should pin the slice result on all the paths: the first edit, an edit inside the span, one that forces the array to grow, and one far enough away to flatten. Each should compare toString and getLength with the same edit done through substring and the three-argument call. I would run them with a String, a StringBuilder and a CharBuffer so that every copy route is exercised. Further cases should cover an empty slice, each kind of bad slice leaving the text unchanged, and a builder modified after the call.

@@ -4,7 +4,9 @@
  * records in gapStart and gapEnd which span of text that array stands in for. Later edits inside
  * the span move the gap and write into it, doubling the array when the gap is too small. An edit
  * outside the span flattens everything through toString and starts over, and getLength and
- * toString join the untouched text with the buffer contents.
+ * toString join the untouched text with the buffer contents. A replacement is either a whole
+ * string or a slice of any character sequence, and only the characters of the slice are copied
+ * and counted.
  */
 package unnamed;
 
@@ -40,20 +42,39 @@
         return gapBuffer.capacity - gapBuffer.gapLength() + (str.length() - (this.gapEnd - this.gapStart));
     }
 
+    // Replaces start..end with the whole replacement.
     public final void replace(int start, int end, String replacement) {
+        replace(start, end, replacement, 0, replacement.length());
+    }
+
+    // Replaces start..end with the characters replacementStart..replacementEnd of replacement, both
+    // ends exclusive. For example, replace(2, 4, "abcdef", 1, 3) on "012345" gives "01bc45". The
+    // characters are copied during the call, so a mutable replacement may change afterwards.
+    public final void replace(int start, int end, CharSequence replacement, int replacementStart, int replacementEnd) {
         if (start > end) {
             TextPreconditions.throwIllegalArgumentException("start index must be less than or equal to end index: " + start + " > " + end);
         }
         if (start < 0) {
             TextPreconditions.throwIllegalArgumentException("start must be non-negative, but was " + start);
         }
+        // The slice is checked before the gap is touched, so a bad slice leaves the text as it was.
+        if (replacementStart > replacementEnd) {
+            TextPreconditions.throwIllegalArgumentException("replacementStart must be less than or equal to replacementEnd: " + replacementStart + " > " + replacementEnd);
+        }
+        if (replacementStart < 0) {
+            TextPreconditions.throwIllegalArgumentException("replacementStart must be non-negative, but was " + replacementStart);
+        }
+        if (replacementEnd > replacement.length()) {
+            TextPreconditions.throwIllegalArgumentException("replacementEnd must not exceed the replacement length: " + replacementEnd + " > " + replacement.length());
+        }
+        int replacementLength = replacementEnd - replacementStart;
         GapBuffer gapBuffer = this.gap;
         if (gapBuffer == null) {
             // Worked example: replacing 10..12 of a 100-char text with "abc" gives capacity 255,
             // prefix 10 and suffix min(88, 64) = 64. Text 0..10 goes to slots 0..10, text 12..76
             // to slots 191..255 and the replacement to 10..13, leaving a gap of 13..191 over the
             // span 0..76. An end beyond the text length makes getChars throw.
-            int capacity = Math.max(255, replacement.length() + 128);
+            int capacity = Math.max(255, replacementLength + 128);
             char[] chars = new char[capacity];
             int prefixSize = Math.min(start, MAX_PREFIX_SUFFIX_COPY_SIZE);
             int suffixSize = Math.min(this.text.length() - end, MAX_PREFIX_SUFFIX_COPY_SIZE);
@@ -62,8 +83,8 @@
             int suffixOffset = capacity - suffixSize;
             int bufferEnd = suffixSize + end;
             this.text.getChars(end, bufferEnd, chars, suffixOffset);
-            replacement.getChars(0, replacement.length(), chars, prefixSize);
-            this.gap = new GapBuffer(chars, replacement.length() + prefixSize, suffixOffset);
+            copyChars(replacement, replacementStart, replacementEnd, chars, prefixSize);
+            this.gap = new GapBuffer(chars, replacementLength + prefixSize, suffixOffset);
             this.gapStart = bufferStart;
             this.gapEnd = bufferEnd;
             return;
@@ -79,10 +100,10 @@
             this.gap = null;
             this.gapStart = -1;
             this.gapEnd = -1;
-            replace(start, end, replacement);
+            replace(start, end, replacement, replacementStart, replacementEnd);
             return;
         }
-        int growth = replacement.length() - (localEnd - localStart);
+        int growth = replacementLength - (localEnd - localStart);
         // Grows only when the net added length exceeds the free gap. Capacity doubles until the
         // added room covers the shortfall, so 255 with a shortfall of 300 goes to 510 and then
         // 1020. The head is copied to the front and the tail to the end, so all new room joins the
@@ -133,8 +154,24 @@
         // gap's front and gapStart moves past it.
         char[] chars = gapBuffer.chars;
         int insertAt = gapBuffer.gapStart;
-        replacement.getChars(0, replacement.length(), chars, insertAt);
-        gapBuffer.gapStart += replacement.length();
+        copyChars(replacement, replacementStart, replacementEnd, chars, insertAt);
+        gapBuffer.gapStart += replacementLength;
+    }
+
+    // Copies sourceStart..sourceEnd of source into target, beginning at targetStart. Strings and
+    // string builders are copied in bulk, any other sequence is read one character at a time.
+    private static void copyChars(CharSequence source, int sourceStart, int sourceEnd, char[] target, int targetStart) {
+        if (source instanceof String) {
+            ((String) source).getChars(sourceStart, sourceEnd, target, targetStart);
+        } else if (source instanceof StringBuilder) {
+            ((StringBuilder) source).getChars(sourceStart, sourceEnd, target, targetStart);
+        } else {
+            int targetIndex = targetStart;
+            for (int i = sourceStart; i < sourceEnd; i++) {
+                target[targetIndex] = source.charAt(i);
+                targetIndex++;
+            }
+        }
     }
 
     @Override // java.lang.Object
